Changing the construction site of a recorded day always moves everything booked on the old site: employees, devices, drivers, orders and additional info together. If only the devices or only the drivers were at the other site, there is no way to correct just those; the whole day moves and the rest has to be put back by hand. A caller should be able to state which of these kinds of bookings move, while the others stay on the old site. Callers that state nothing must get the complete move they get today.

The change works on a recording that is loaded fresh from its id and then goes through it list by list. Each list is compared with the old site and rewritten to the new one: the employees' blocks, the services, the sessions, the devices' entries, the drivers, the orders and the additional info. Nothing in that sequence asks whether a given list should take part. The only inputs are the two ids, so the only question the code can answer is which site replaces which.

That is fine when the wrong site was chosen for the whole day. It is too coarse when the day was split. Suppose a device was at site 30 while the crew stayed at site 12, and everything was booked on 12. Moving 12 to 30 fixes the device and breaks the crew. Running the change the other way does not repair that either, because it would take the device back along with everything else. Once two kinds of bookings share a site id, this code has nothing left to tell them apart.

What is missing is a statement of scope, and it belongs next to the two ids the caller already passes. I add an optional extra, "PARTS", read in onCreate in the same way as "ID" and "ID_BAU". It is an int made of flags, one per kind of booking. An int fits because the existing extras are ints, and several kinds can be combined in one value: devices and drivers together are 2 + 4, so 6.

I considered one boolean extra per kind. That gives five names to document and five fields to hold, and each default would have to be true so that an existing caller keeps the full move. A single value with PART_ALL as its default says the same in one place. I also considered asking the user with a list of checkboxes after the site is picked. That needs new label texts and puts an extra step in front of everyone who wants the full move, so it is better left to whichever screen knows what the user is correcting.

The split follows what the class comment already distinguishes. It speaks of the employees' blocks with their allowances and services, then of devices, drivers, orders and additional info. I take those as five parts. The blocks, the updateContainerIds call, the services and the sessions all go under employees. Offering them separately would let a caller move a block and leave its allowance behind on the old site, which is probably never wanted and hard to notice afterwards.

Because those employee steps share one part, a single condition around all three loops is the clearest form. It also matters for correctness there. updateContainerIds runs for every employee regardless of whether a block matched, and the services are rewritten with no comparison of their own, so guarding only the block comparison would still let allowances and services through. The other four loops each have exactly one comparison that decides about a rewrite, and there the part test simply joins that comparison.

The selection of the recording needs a decision of its own. Today it switches to the new site whenever it points at the old one. After a partial move the old site may still hold bookings, and the selection belongs to the recording as a whole rather than to any one kind. Switching it because a single device moved would claim something about the day that is not true. So it follows only when every part moves, and in a partial move it stays as it is even if it points at the old site.

Take a recording with a block whose category has id 12, a device entry whose worker has id 12 and a selection with id 12, with 12 as the old site and 30 picked. At present all three end up at 30, whatever else the caller puts into the intent. With "PARTS" set to 2, the device entry becomes 30, while the block and the selection stay at 12. With "PARTS" absent the value is 31, every condition holds, and all three become 30 just as now.

Values outside the known flags need a defined meaning. I mask the extra with PART_ALL when it is read, so 34, which is 32 + 2, comes down to 2, and -1 comes down to 31 and counts as everything. The masking also keeps the selection test honest: it compares with PART_ALL for equality, and a stray high bit would otherwise make a full move look partial.

A value of 0, or one such as 64 that is 0 after masking, asks for nothing to move. I treat that like a missing recording id, and changeSite returns false before it loads the recording. The alternative is to run through the lists, change nothing and save, which would report success for a change that did not happen. No caller can depend on the old outcome here, since the extra has no meaning today.

Existing use has to stay untouched. StundenInfo starts this activity with an intent for the class, and it cannot be passing an extra that does not exist yet, so it gets the default. The field also starts as PART_ALL, which covers an intent with no extras at all. Which site replaces which, and the order in which the lists are handled, do not change. The flags are public so that a caller can name them instead of writing bare numbers.

One thing still has to be checked outside this class. When employees are left out, their entries, services and sessions are no longer requested from the recording before saveWithLock runs. If HourRecording loads those lists on demand, saving must leave an unrequested list alone rather than treat it as empty. I expect it does, but it is worth confirming with a devices-only move on a day that also has employees.

Several comments would become false and need to move with the behaviour. The introduction says that two ids are read and every reference is replaced, and the class comment lists everything as moved. The note on the selection gives only one condition where there will be two. The class comment is also where a caller looks up the extras, so the new one and its default are described there.

Tests should pin down the default first: without "PARTS", one matching booking of each kind and a matching selection all move. Then each flag alone should move its own kind and leave the other four and the selection on the old site. For employees the test should include a service and an employee without a matching block, because those steps have no comparison to protect them. A combined value such as 6, an oversized one such as 34 and the refusal for 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Picks the new site first and rewrites the recording only after the picker returns. onCreate
- * reads the two ids and starts the picker once. onActivityResult hands the picked id to
+ * reads both ids and the parts and starts the picker once. onActivityResult hands the picked id to
  * changeSite, then always finishes. changeSite builds a fresh HourRecording from recordId and
- * replaces every reference to siteId, whether stored as an object compared by getId() or as a
+ * replaces the references to siteId in those parts, stored as an object compared by getId() or as a
  * plain int. It then saves, and the return value of saveWithLock alone decides between RESULT_OK
  * and RESULT_CANCELED.
  */
@@ -36,11 +36,28 @@
  * "ID" the time recording, "ID_BAU" the site to replace. The new site is chosen in the site picker; then the
  * employees' blocks, their allowances and services, the devices', drivers' and orders' entries and the additional
  * info of the old site are moved to the new one and the recording is saved. Result RESULT_OK when it was saved.
+ * The optional extra "PARTS" limits the move to some of these, as a sum of the PART_ values; without it all of
+ * them move. The selection of the recording follows only when all parts move.
  */
 public class Change_Bauvorhaben extends FragmentActivity {
 
     private static final String logTag = Change_Bauvorhaben.class.getSimpleName() + ",";
     private static final int PICK_SITE = 1;
+
+    // Values of the extra "PARTS"; they can be added up.
+    /** The employees' blocks with their allowances and services. */
+    public static final int PART_EMPLOYEES = 1;
+    /** The devices' entries. */
+    public static final int PART_DEVICES = 2;
+    /** The drivers' entries. */
+    public static final int PART_DRIVERS = 4;
+    /** The orders' entries. */
+    public static final int PART_ORDERS = 8;
+    /** The additional info. */
+    public static final int PART_INFO = 16;
+    /** Everything; used when the extra is missing. */
+    public static final int PART_ALL =
+            PART_EMPLOYEES | PART_DEVICES | PART_DRIVERS | PART_ORDERS | PART_INFO;
 
     /**
      * Both ids stay 0 when the extras are missing; changeSite then refuses with recordId <= 0, and
@@ -49,6 +66,9 @@
     private int recordId = 0;
     private int siteId = 0;
 
+    /** The parts to move, only bits of PART_ALL. With 0 there is nothing to move and changeSite refuses. */
+    private int parts = PART_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,8 @@
         if (extras != null) {
             recordId = extras.getInt("ID", 0);
             siteId = extras.getInt("ID_BAU", 0);
+            // Unknown bits are dropped, so a full move is always exactly PART_ALL.
+            parts = extras.getInt("PARTS", PART_ALL) & PART_ALL;
         }
         // The picker is started only on first creation, so a recreated activity does not open a
         // second picker; the pending result still arrives in onActivityResult.
@@ -88,60 +110,71 @@
         overridePendingTransition(R.anim.fade_in, R.anim.shrink_fade_out_center);
     }
 
+    /** Whether the given PART_ value belongs to this change. */
+    private boolean moves(int part) {
+        return (parts & part) != 0;
+    }
+
     private boolean changeSite(int newSiteId) {
         try {
             Building site = AppState.getDatabase().getBuilding(newSiteId);
-            if (site == null || recordId <= 0) {
+            // Without any part the recording would be saved unchanged and reported as a success.
+            if (site == null || recordId <= 0 || parts == 0) {
                 return false;
             }
             // A separate recording object is built from the id; AppState.recording is not changed
             // here.
             HourRecording recording = new HourRecording(recordId);
-            for (EmployeeEntry employee : recording.getEntries()) {
-                for (PlanningEntry block : employee.workItems) {
-                    // Blocks without a category, or with another site, are left as they are.
-                    if (block.category != null && block.category.getId() == siteId) {
-                        block.category = site;
+            // Blocks, allowances and services belong together and move as one part.
+            if (moves(PART_EMPLOYEES)) {
+                for (EmployeeEntry employee : recording.getEntries()) {
+                    for (PlanningEntry block : employee.workItems) {
+                        // Blocks without a category, or with another site, are left as they are.
+                        if (block.category != null && block.category.getId() == siteId) {
+                            block.category = site;
+                        }
                     }
+                    // Called once for every employee, whether or not any of the employee's blocks
+                    // matched.
+                    recording.updateContainerIds(employee.employeeId, siteId, newSiteId);
                 }
-                // Called once for every employee, whether or not any of the employee's blocks
-                // matched.
-                recording.updateContainerIds(employee.employeeId, siteId, newSiteId);
-            }
-            // Every item returned for siteId is rewritten with no further check, unlike the loops
-            // below, which compare first.
-            for (LocationEntry service : recording.getAssignmentsByCode(siteId)) {
-                service.kind = newSiteId;
-            }
-            for (WorkSession session : recording.getCostCenters()) {
-                if (session.groupId == siteId) {
-                    session.groupId = newSiteId;
+                // Every item returned for siteId is rewritten with no further check, unlike the
+                // loops below, which compare first.
+                for (LocationEntry service : recording.getAssignmentsByCode(siteId)) {
+                    service.kind = newSiteId;
+                }
+                for (WorkSession session : recording.getCostCenters()) {
+                    if (session.groupId == siteId) {
+                        session.groupId = newSiteId;
+                    }
                 }
             }
             for (DeviceTimesheet device : recording.getDevices()) {
                 for (TimeEntry entry : device.entries) {
-                    if (entry.worker != null && entry.worker.getId() == siteId) {
+                    if (moves(PART_DEVICES) && entry.worker != null && entry.worker.getId() == siteId) {
                         entry.worker = site;
                     }
                 }
             }
             for (Assignment driver : recording.getVehicles()) {
-                if (driver.costCenter != null && driver.costCenter.getId() == siteId) {
+                if (moves(PART_DRIVERS) && driver.costCenter != null && driver.costCenter.getId() == siteId) {
                     driver.costCenter = site;
                 }
             }
             for (Activity2 order : recording.getOrders()) {
-                if (order.costCenterId == siteId) {
+                if (moves(PART_ORDERS) && order.costCenterId == siteId) {
                     order.costCenterId = newSiteId;
                 }
             }
             for (PlanningRemark info : recording.getVehicleAssignments()) {
-                if (info.activityId == siteId) {
+                if (moves(PART_INFO) && info.activityId == siteId) {
                     info.activityId = newSiteId;
                 }
             }
-            // The selection is replaced only when it points at the old site.
-            if (recording.getSelectionX() != null && recording.getSelectionX().getId() == siteId) {
+            // The selection stands for the whole recording, so it is replaced only when every part
+            // moves and it points at the old site.
+            if (parts == PART_ALL && recording.getSelectionX() != null
+                    && recording.getSelectionX().getId() == siteId) {
                 recording.setSelection(site);
             }
             return recording.saveWithLock();
